The dropdown popup always starts its list at the top offset the caller supplies, however little window is left below it. For a spinner low on the screen the list is squeezed into a narrow strip, and the player has to scroll through many items almost one at a time. The list should move up when it is short of space, far enough to show all its items or to fill half of the usable height, whichever is less. Lists that already have enough space must stay where they are, and popups opened while a tutorial is running must not move at all.

The popup places its list purely by margins. In onCreateView the root of the list gets RelativeLayout params with MATCH_PARENT width and WRAP_CONTENT height, and the four values of rect go straight into setMargins. Nothing afterwards compares the top margin with the height of the window, so the caller's number is final even when it leaves next to nothing underneath.

The squeeze follows from how wrap-content works here. The list may grow only into what remains between its top margin and its bottom margin, so a large rect.top turns directly into a short list. The items are not lost, because a ListView scrolls, but choosing from a strip one or two rows high is poor on a dialog that otherwise covers the whole window.

With numbers: take a layout 720 px high, a rect whose top is 600 and bottom is 0, and items that need 480 px. Today the list starts at 600 and has 120 px. Under the new rule the wanted height is the smaller of 480 and half of 720, which is 360, so the list starts at 360 and has 360 px. If the items need only 150 px, the wanted height is 150 and the list starts at 570, a lift of just 30 px that makes everything visible.

The opposite case matters as much. With the top at 100 in the same layout and a list longer than the window, the measured height is capped at 720 and the wanted height is again 360. The smaller of 100 and 360 is 100, so the list stays exactly where the caller put it. The calculation takes a minimum with the caller's top, so it can raise a list and never lower one.

I settle on half the usable height rather than letting the list take everything it asks for. A long list would otherwise always run to the top of the window, even from a spinner placed quite high, and that would change popups that work well today. Half is a compromise: enough rows to choose from, while a lifted list never starts above the middle of the space it can use. It belongs in a named constant, since it is a matter of taste and somebody may want to tune it.

Flipping the list so that it ends just above the spinner is the other obvious design. The popup cannot do that properly with what it holds: rect is a set of insets and says where the list begins, not how tall the spinner is or where its upper edge lies. Doing it would mean a new value from the caller. Raising the list within its own bounds needs nothing new, so the setters and SpinnerWithHeader can stay as they are. The price is that a raised list may cover the spinner it belongs to, which I accept because the list is what the player is working with at that moment.

The decision cannot be made inside onCreateView, because no height exists there yet. The layout has just been built and is not attached to a window. I therefore want a pre-draw listener: it runs after layout, when the height of the surrounding layout is known, and returning false from it holds back that frame. The player then never sees the list at the low position and jumping up afterwards. Posting a runnable would be shorter but could let one frame through at the wrong place.

Finding out how tall the list wants to be takes a trial measurement. Its laid-out height is useless for this, since that is already the squeezed value. Measuring the popup root at its current width with an at-most height equal to the whole usable space gives the natural height, header included, capped at that space. An unspecified height would be the wrong question to ask, because a ListView answers it with roughly a single row.

That trial leaves the root with a measured size that was never laid out, so a real layout has to follow even when the top margin turns out unchanged. Assigning fresh layout params requests one. For that reason I build the margins in a single helper which both the first placement and the later one use, with only the top differing. The left, right and bottom values keep coming from rect in both cases.

The listener must not loop, since it requests a layout and cancels a draw. It remembers the height it last placed the list for and lets the frame through when the height is the same. Leaving it registered, instead of removing it after one run, also covers a window that changes size while the popup is open, for example when system bars appear. Each recalculation starts again from rect.top and not from the lifted margin, so a window that grows lets the list return to its requested place.

A bottom inset as large as the layout leaves no usable space at all. In that case, and before any height is known, the listener does nothing and the original margins remain. With a positive amount of space, the space minus at most half of it is always above zero, so the calculation needs no separate clamp against the top edge of the window.

Tutorials need to be left out. SpinnerWithHeader passes its rectangle through belowTutorialPanel before handing it over, so the top offset probably exists to keep the list clear of the tutorial panel, and raising the list could cover the instructions. The popup already works out whether a tutorial is running, through the step and isAdditionalTutorialStarted, to decide if it can be cancelled. I keep that answer in a local variable and use it for the placement too, with the cancel behaviour depending on the same condition as before.

The comment beside the margins gives the example of a rect of (20, 100, 20, 0) placing the list 100 px from the top. That remains right for the first placement but is no longer the whole story, so the wording should call the top a starting point. The setter for the rect deserves the same remark, because that is where a caller learns what the value means.

For tests, the arithmetic is best kept in a static method without any views, visible to the package. I would pin the three cases above, 600 with 480 giving 360, 600 with 150 giving 570, and 100 with 720 staying at 100, plus an exact fit such as 570 with 150, which must not move. A further check on a running popup should confirm that a low rect is raised outside a tutorial and keeps its top margin during one. How the popup looks in the country dialog still has to be checked on a small screen, since its layout is a separate one.

@@ -5,6 +5,10 @@
  * style, onCreateView builds the list inside an InterceptorLayout and hands that layout to
  * InteractiveController, and onStart stretches the window. Picking an item writes the position
  * back to the spinner, closes the dialog and clears the spinner's popup reference.
+ *
+ * The rectangle's top is where the list starts when there is enough space below it. Outside a
+ * tutorial, a list that would be squeezed against the bottom of the window is lifted once the
+ * window height is known, see liftWhenSqueezed.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.widgets;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.KievanLog;
 
 public class SpinnerWithHeaderPopup extends DialogFragment {
+
+    /**
+     * A squeezed list is lifted until it shows all its items or fills the usable height divided
+     * by this number, whichever is less.
+     */
+    private static final int LIFTED_HEIGHT_DIVISOR = 2;
 
     private ListView listView;
     private SpinnerWithHeader.DropDownAdapter adapter;
@@ -74,7 +85,9 @@
         }
         // Tapping the content area closes the popup only at tutorial step 0 with no additional
         // tutorial running; otherwise the dialog is not cancelable and an item must be picked.
-        if (InteractiveController.getInstance().getStep() == 0 && !InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+        final boolean outsideTutorial = InteractiveController.getInstance().getStep() == 0
+                && !InteractiveController.getInstance().isAdditionalTutorialStarted();
+        if (outsideTutorial) {
             setCancelable(true);
             getDialog().getWindow().getDecorView().findViewById(android.R.id.content).setOnClickListener(view -> {
                 if (isResumed()) {
@@ -126,12 +139,14 @@
         });
 
         LinearLayout popupRoot = view.findViewById(R.id.spinnerPopupRoot);
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The rect's four values become margins, not coordinates: a rect of (20, 100, 20, 0)
-        // insets the list 20 px from each side and 100 px from the top.
-        params.setMargins(rect.left, rect.top, rect.right, rect.bottom);
-        popupRoot.setLayoutParams(params);
+        // insets the list 20 px from each side and starts it 100 px from the top.
+        placeList(popupRoot, rect.top);
+        // During a tutorial the list keeps the requested top, so that it cannot rise over the
+        // tutorial's own panel.
+        if (outsideTutorial) {
+            liftWhenSqueezed(popupRoot, interceptorLayout);
+        }
 
         final OpenSansTextView headerTv = view.findViewById(R.id.spinnerPopupHeader);
         // A null or empty header hides the header view; gravity is set only when one was given,
@@ -150,6 +165,57 @@
         InteractiveController.getInstance().uiLoaded(interceptorLayout);
         InteractiveController.getInstance().meetingsUiLoaded(interceptorLayout);
         return interceptorLayout;
+    }
+
+    /**
+     * Gives the list the rect's side and bottom margins and the given top margin.
+     */
+    private void placeList(LinearLayout popupRoot, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(rect.left, top, rect.right, rect.bottom);
+        popupRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the list up when the space below the rect's top is too small for it. The height of
+     * the surrounding layout is known only after layout, so this happens right before drawing,
+     * and again whenever that height changes.
+     */
+    private void liftWhenSqueezed(final LinearLayout popupRoot, final View surroundingLayout) {
+        popupRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            private int placedForHeight = 0;
+
+            @Override
+            public boolean onPreDraw() {
+                int height = surroundingLayout.getHeight();
+                int usableHeight = height - rect.bottom;
+                if (height == placedForHeight || usableHeight <= 0) {
+                    return true;
+                }
+                placedForHeight = height;
+                // The current height may already be the squeezed one, so the list is measured
+                // again as if it could use all of the space.
+                popupRoot.measure(
+                        View.MeasureSpec.makeMeasureSpec(popupRoot.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(usableHeight, View.MeasureSpec.AT_MOST));
+                // Placing the list also requests the layout that has to follow this measuring.
+                // The frame is skipped, so the list is never drawn at its old position.
+                placeList(popupRoot, liftedTop(rect.top, usableHeight, popupRoot.getMeasuredHeight()));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the top margin for a list that needs fullHeight px: the requested top if enough
+     * space is left below it, otherwise a smaller one. With 720 px usable, a list of 480 px
+     * requested at 600 starts at 360, and a list of 150 px requested at 600 starts at 570.
+     */
+    static int liftedTop(int requestedTop, int usableHeight, int fullHeight) {
+        int wantedHeight = Math.min(fullHeight, usableHeight / LIFTED_HEIGHT_DIVISOR);
+        return Math.min(requestedTop, usableHeight - wantedHeight);
     }
 
     @Override
@@ -171,6 +237,8 @@
     }
 
     public void setPopupRect(Rect rect) {
+        // The top is the lowest position of the list: outside a tutorial it may start higher if
+        // too little space is left below.
         // Copied so that later changes to the caller's Rect do not move the popup.
         this.rect = new Rect(rect);
     }
